The exit-screen tests cover the other-apps list only thinly. The server helper keeps just the request body, so nothing checks that the screen sends a POST. Only one row, Beta, is ever tapped, and this app's own entry always sits in the middle, so a filtering or indexing slip at the start of the list would go unnoticed. There is also no test where loadExitApps gets well-formed JSON and fills exitApps, or where the data holds nothing but this app. The exit screen's list behaviour should be pinned down completely.

The exit list tests start a local HttpServer through the server helper and read the request back through a one-slot String array. The handler writes only the request body into request[0]. The list test then checks that this body contains "packagename=" plus the package name. That check passes for any request that carries a body, whatever its method. The comment above it already calls this "the POST body", but no assertion states it. If the method changed, the local server would still answer and the test would stay green.

Row handling is also checked in only one spot. exitListsOtherAppsFromServerAndTapOpensTappedAppInStore sends Alpha, Self and Beta and checks that two rows show. It then clicks Beta alone. With Self in the middle, a click listener that indexed the raw server array would map Beta's row to Self, so that one click does catch an off-by-one. Alpha's row sits before the filtered entry, though, and is never clicked, so nothing checks that the first row opens the right page. A slip that only shows when the own package is the first entry would also slip through.

The rules side only has answerThatIsNotTheExpectedJsonLeavesAppsUnchanged. It calls loadExitApps directly with "oops" and with {"x":1} and checks that responseBody holds the raw answer while exitApps stays empty. Nothing drives loadExitApps with a well-formed answer. So the direct path, which is the cheapest place to check filtering without a looper, never shows that it adds anything at all. Two more cases are also missing: an empty data array, and a data array that holds only this app.

I want the server helper to record more than the body. A second String[] slot for the method would work, but a bare array with positional meanings reads badly at every call site. Instead I add a small static holder with two volatile fields, method and body. The handler thread writes them and the test thread reads them, and volatile makes the handoff safe even though the response only goes out after the writes. The helper records the method from exchange.getRequestMethod() next to the body, still before sendResponseHeaders, so the existing guarantee holds: once the client has its response, both fields are set. Both call sites that pass a String[] today change to the holder. This file is the only user of the private helper.

Two more private helpers cut repetition, since three tests will now build a server-backed exit screen and two of them read rows by name. The first builds the activity controller, sets serverUrl on the unstarted activity, runs setup and waits for the list. That is the sequence the existing test spells out, so its comment about setting serverUrl before setup moves to the helper's javadoc. The second maps each shown row's exit_page_appname text to its child index, which is the existing loop moved out unchanged. The existing test then reads exit.exitListView after the helper has waited, which is the same object waitForList returned before.

In the existing list test, the check grows from the body alone to assertEquals("POST", received.method) plus the same contains check on received.body. The count of two adapter entries, the two-row map, and the Alpha and Beta keys all stay. The Beta click and the market intent check stay as well, so no assertion is lost.

The first new screen test sends Self first, then Alpha, Beta and Gamma. Under a correct filter the screen shows three rows, and exitApps holds Alpha, Beta and Gamma at positions 0, 1 and 2. The test clicks every row, found by name, and expects market://details?id=com.example.alpha, then beta, then gamma. Each click is read through nextStarted, which removes the intent, so every iteration sees only its own start. Suppose a listener read the raw array instead. Tapping Alpha at position 0 would open this app's own page, which already fails the first iteration. The existing test could never see that case, because it never clicks the row in front of the skipped entry.

Clicking a row may finish the exit screen; I do not know whether it does. Robolectric still delivers later item clicks to a finishing activity, and the test asserts nothing about finishing, so the loop holds either way. Rows are found through getChildAt, as in the existing test. With three short rows, all children should be laid out from position 0, so child index and adapter position agree, just as they already have to for the two-row case.

The second screen test sends a data array that holds only this app. The list should still appear, because the empty-serverUrl test already shows that ExitHandler shows the list even when there is nothing to fill it. The adapter should be absent or empty, and exitApps should be empty. This is the boundary of the filter: everything the server sends is dropped.

For the direct path I add a test that starts offline, so setup loads nothing. It points serverUrl at a server answering Alpha, Self and Beta and calls Activity_Exit.loadExitApps on the test thread. The request should be a POST whose body carries the packagename pair. responseBody should equal the JSON exactly, as it does for the malformed answers, and exitApps should have size 2. The click listener has to index the same list the adapter shows, so exitApps is probably the filtered list, and the filter probably runs inside loadExitApps rather than in the handler. This test pins that down. If the filter turns out to live elsewhere, the failure message will name it at once.

A companion test loops over two well-formed answers that must add nothing: {"data":[]} and a data array with only this app. For each one, responseBody equals the answer and exitApps is empty. I keep these apart from the malformed-answer test. Its name and comment say the answers are not the expected JSON, and these are.

Each new test stops its server in a finally block with stop(0), the way the existing ones do, so a failed assertion never leaves a port bound for the next test. The offline helper is reused unchanged, and so is waitForList's five-second poll. The header comment gains a sentence saying the servers record the method and body they receive, so the file's overview still matches what the helpers do.

To sum up with the existing fixture, Alpha, Self and Beta: the checks now also require received.method to be "POST" and received.body to contain "packagename=" plus PKG. With Self first, the new loop needs three distinct store intents in the order Alpha, Beta, Gamma. Directly through loadExitApps, the same three-entry answer must leave exitApps at size 2, where today no test calls it with data that should add anything.

@@ -3,7 +3,8 @@
  * order, along with whether they finish. The exit list tests start a local HttpServer on a free
  * loopback port and point serverUrl at it before setup. They then poll the main looper until
  * ExitHandler has shown the list. offlineExit removes the active network, so loadExitApps can
- * instead be called directly.
+ * instead be called directly. Each server records the method and body of the request it gets, so
+ * the tests can check what the screen sends as well as what it shows.
  */
 package com.ralvitix.passcode.photo.lockscreen.app;
 
@@ -126,27 +127,19 @@
 		// rows show.
 		String json = "{\"data\":[" + app("Alpha", "com.example.alpha") + ","
 				+ app("Self", PKG) + "," + app("Beta", "com.example.beta") + "]}";
-		// A one-slot array lets the server's handler thread hand the request body back to this
-		// thread.
-		String[] request = new String[1];
-		HttpServer server = server(json, request);
+		// Received lets the server's handler thread hand the request back to this thread.
+		Received received = new Received();
+		HttpServer server = server(json, received);
 		try {
-			ActivityController<Activity_Exit> controller = Robolectric.buildActivity(Activity_Exit.class);
-			// serverUrl is set on the unstarted activity, so the load that setup triggers uses the
-			// local server.
-			controller.get().serverUrl = url(server);
-			Activity_Exit exit = controller.setup().get();
-			ListView list = waitForList(exit);
-			// The POST body has to carry this app's package as packagename.
-			assertTrue(request[0], request[0].contains("packagename=" + PKG));
+			Activity_Exit exit = exitFrom(server);
+			ListView list = exit.exitListView;
+			// The request has to be a POST whose body carries this app's package as packagename.
+			assertEquals("POST", received.method);
+			assertTrue(received.body, received.body.contains("packagename=" + PKG));
 
 			assertEquals(2, list.getAdapter().getCount());
-			Map<String, Integer> rows = new HashMap<String, Integer>();
 			// Rows are looked up by the name they show, so the check does not depend on row order.
-			for (int i = 0; i < list.getChildCount(); i++) {
-				View row = list.getChildAt(i);
-				rows.put(((TextView) row.findViewById(R.id.exit_page_appname)).getText().toString(), i);
-			}
+			Map<String, Integer> rows = rowsByName(list);
 			assertEquals(2, rows.size());
 			assertTrue(rows.toString(), rows.containsKey("Alpha") && rows.containsKey("Beta"));
 
@@ -163,6 +156,51 @@
 		}
 	}
 
+	@Test
+	public void exitTapOnEveryRowOpensThatRowsAppInStore() throws Exception {
+		// This app's own entry comes first, so every shown row sits one place before its entry
+		// in the server's array.
+		String json = "{\"data\":[" + app("Self", PKG) + "," + app("Alpha", "com.example.alpha") + ","
+				+ app("Beta", "com.example.beta") + "," + app("Gamma", "com.example.gamma") + "]}";
+		HttpServer server = server(json, new Received());
+		try {
+			Activity_Exit exit = exitFrom(server);
+			ListView list = exit.exitListView;
+			assertEquals(3, list.getAdapter().getCount());
+			Map<String, Integer> rows = rowsByName(list);
+			assertEquals(rows.toString(), 3, rows.size());
+
+			// Each name is checked against its own package, so a click that indexes the server's
+			// array instead of the shown list opens the wrong store page and fails here.
+			String[][] expected = { { "Alpha", "com.example.alpha" }, { "Beta", "com.example.beta" },
+					{ "Gamma", "com.example.gamma" } };
+			for (String[] app : expected) {
+				assertTrue(rows.toString(), rows.containsKey(app[0]));
+				int position = rows.get(app[0]);
+				list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+				Intent store = nextStarted(exit);
+				assertEquals(Intent.ACTION_VIEW, store.getAction());
+				assertEquals("market://details?id=" + app[1], store.getDataString());
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void exitListingOnlyThisAppShowsEmptyList() throws Exception {
+		HttpServer server = server("{\"data\":[" + app("Self", PKG) + "]}", new Received());
+		try {
+			Activity_Exit exit = exitFrom(server);
+			ListView list = exit.exitListView;
+			// The list still appears, but with this app left out nothing is in it.
+			assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+			assertTrue(exit.exitApps.isEmpty());
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	// Rules
 
 	@Test
@@ -171,7 +209,7 @@
 		// loadExitApps call below.
 		Activity_Exit exit = offlineExit();
 		for (String answer : new String[] { "oops", "{\"x\":1}" }) {
-			HttpServer server = server(answer, new String[1]);
+			HttpServer server = server(answer, new Received());
 			try {
 				exit.serverUrl = url(server);
 				// This runs the fetch on the test thread, so its result is ready for the next
@@ -187,6 +225,46 @@
 		}
 	}
 
+	@Test
+	public void expectedJsonAddsEveryAppButThisOne() throws Exception {
+		// Offline, so the only load is the direct call below.
+		Activity_Exit exit = offlineExit();
+		String json = "{\"data\":[" + app("Alpha", "com.example.alpha") + ","
+				+ app("Self", PKG) + "," + app("Beta", "com.example.beta") + "]}";
+		Received received = new Received();
+		HttpServer server = server(json, received);
+		try {
+			exit.serverUrl = url(server);
+			Activity_Exit.loadExitApps(exit);
+			assertEquals("POST", received.method);
+			assertTrue(received.body, received.body.contains("packagename=" + PKG));
+			// The raw answer is kept as for any other answer, and only the two other apps are
+			// added.
+			assertEquals(json, exit.responseBody);
+			assertEquals(2, exit.exitApps.size());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void expectedJsonWithNoOtherAppsAddsNothing() throws Exception {
+		Activity_Exit exit = offlineExit();
+		// An empty data array, and one that holds only this app, are both well formed but leave
+		// nothing to show.
+		for (String answer : new String[] { "{\"data\":[]}", "{\"data\":[" + app("Self", PKG) + "]}" }) {
+			HttpServer server = server(answer, new Received());
+			try {
+				exit.serverUrl = url(server);
+				Activity_Exit.loadExitApps(exit);
+				assertEquals(answer, exit.responseBody);
+				assertTrue(answer, exit.exitApps.isEmpty());
+			} finally {
+				server.stop(0);
+			}
+		}
+	}
+
 	// Helpers
 
 	private static Intent nextStarted(android.app.Activity activity) {
@@ -219,6 +297,28 @@
 		return exit.exitListView;
 	}
 
+	/**
+	 * An exit screen whose setup load uses server, returned once its list is shown. serverUrl is
+	 * set on the unstarted activity, so the load that setup triggers uses the local server.
+	 */
+	private static Activity_Exit exitFrom(HttpServer server) throws InterruptedException {
+		ActivityController<Activity_Exit> controller = Robolectric.buildActivity(Activity_Exit.class);
+		controller.get().serverUrl = url(server);
+		Activity_Exit exit = controller.setup().get();
+		waitForList(exit);
+		return exit;
+	}
+
+	/** Maps the app name each shown row displays to that row's position in the list. */
+	private static Map<String, Integer> rowsByName(ListView list) {
+		Map<String, Integer> rows = new HashMap<String, Integer>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			rows.put(((TextView) row.findViewById(R.id.exit_page_appname)).getText().toString(), i);
+		}
+		return rows;
+	}
+
 	private static String app(String name, String pkg) {
 		// The keys the exit screen parses, with AppIcon left empty.
 		return "{\"AppName\":\"" + name + "\",\"PkgName\":\"" + pkg
@@ -230,8 +330,8 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/apps";
 	}
 
-	/** Answers every request with body; the last request's body goes to request[0]. */
-	private static HttpServer server(String body, String[] request) throws Exception {
+	/** Answers every request with body; the last request's method and body go to received. */
+	private static HttpServer server(String body, Received received) throws Exception {
 		// Binding to port 0 on loopback makes each server use a free local port.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/apps", exchange -> {
@@ -240,9 +340,10 @@
 				// transferTo needs Java 9 or later on the test JVM.
 				is.transferTo(in);
 			}
-			// The body is stored before the answer is sent, so the test can read it once the
-			// response has arrived.
-			request[0] = in.toString(StandardCharsets.UTF_8.name());
+			// The method and body are stored before the answer is sent, so the test can read them
+			// once the response has arrived.
+			received.method = exchange.getRequestMethod();
+			received.body = in.toString(StandardCharsets.UTF_8.name());
 			byte[] out = body.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "application/json");
 			// Giving the exact length sends a fixed-length body instead of a chunked one.
@@ -255,4 +356,10 @@
 		server.start();
 		return server;
 	}
+
+	/** What the local server saw last; written on its handler thread and read on the test's. */
+	private static final class Received {
+		volatile String method;
+		volatile String body;
+	}
 }
